The discovery medal grid has no state of its own when it has nothing to show. If the medal list request fails, the failure only goes to the log. The user sees a blank grid and has no way to retry without leaving the screen. A successful reply with no discovery medals also looks blank, and a reply with no result at all crashes the screen. The grid should show a short message whenever it is empty: one while loading, one when there are no medals, and one after a failure. Tapping the failure message should reload the list.

Today the fragment builds a three-column grid over `findList` in `initView`, then `initData` shows the progress indicator and calls `doRequestMedalList("1", ...)`. On success it hides the progress and passes `callVo.getResult()` to `updateMedalDiscoveryUI`. That method clears `findList`, refills it from `getDiscovery()` and calls `replaceData` on the adapter. On failure it hides the progress and writes "onFailed: doRequestMedalList" to the log. Nothing on screen changes in that case.

That silent failure is the real gap. A failed request leaves an empty grid that looks exactly like a grid still waiting for data. The only way to request again is to recreate the view, because `initData` runs only from `onViewCreated`. The error string that `onFailed` receives is thrown away.

Two more empty cases follow from the same code. If the server returns an empty discovery list, the grid is just blank, with nothing to tell the user there is nothing to discover yet. If `getResult()` is null, `updateMedalDiscoveryUI` dereferences `medalDiscovery.getDiscovery()` and crashes. A null `getDiscovery()` would crash just the same inside `findList.addAll`.

For the message I use the adapter's own empty view rather than a separate overlay in the layout. `BaseQuickAdapter.setEmptyView(View)` is part of the library the fragment already uses. The adapter shows that view only while its data is empty. So the message goes away by itself as soon as `replaceData` delivers medals, and I never have to toggle visibility by hand. It probably also spans the full width of the grid, since the library treats the empty view as a fixed full-span item. That is worth checking on a device with the three-column layout.

An overlay would need a new view in `fragment_medal_find`, and I do not want this feature to depend on layout changes. A single `TextView` built in code, centred, with a density-scaled padding, is enough.

The message has three states, so one helper sets both the text and whether a tap should reload. The helper takes a message and a retryable flag and stores the flag in `mRetryable`. When the flag is set, it appends a "Tap to try again" line and makes the view clickable. The click listener calls `initData` only when `mRetryable` is set, so tapping the loading or empty message does nothing. The listener is an anonymous `View.OnClickListener`, matching the anonymous `ICallBackListener` already used in `initData`.

Once the message is tappable, a user can tap it repeatedly and start several overlapping requests. I guard `initData` with `mLoading`. It is set before `showProgress` and cleared at the top of both callbacks, next to the existing `hideProgress` calls, and `initData` returns early while it is set. Before the request starts, `initData` also switches the message to the loading hint and clears the retry flag. A stale failure text therefore cannot stay tappable during a new attempt.

In `onFailed` I log as before, then show "Could not load medals", followed by ": " and the error when `error` is non-empty. I use `TextUtils.isEmpty` to decide. For example, a failure with error "timeout" today leaves a blank grid and one log line. Under the new lines the grid shows "Could not load medals: timeout" with "Tap to try again" beneath it. One tap issues a second `doRequestMedalList("1", ...)`.

`updateMedalDiscoveryUI` now reads the discovery list into a local. It treats a null result or a null `getDiscovery()` as an empty `ArrayList`, then clears and refills `findList` as before. Before `replaceData` it sets the message to the empty hint, "No medals to discover yet". That text is only visible while the adapter's data is empty, so setting it on every success is harmless when medals arrive. A reply whose discovery list is empty previously gave a blank grid. Now it gives the empty hint, not clickable. A reply with a null result previously threw inside `updateMedalDiscoveryUI`. Now it also shows the empty hint.

The existing comment about clearing before `addAll` still holds, and I keep it. `replaceData` still receives the discovery list, now the local, so a non-empty reply behaves exactly as today. The adapter's position-to-`findList` correspondence that `onItemClick` relies on is untouched. The empty view is not a data item and only appears when there are no items to click.

The view lifecycle needs one adjustment. If the view is destroyed while a request is in flight and later recreated, `onViewCreated` calls `initData` again. A leftover `mLoading` of true would make that call return early, and the new view would show no message until the old callback happened to return. I add `onDestroyView` to reset `mLoading` and drop the reference to the old `TextView`. The helper returns early when `mStateView` is null, so it is safe either way.

I leave the `UpdateMedalStatusEvent` handler as it is. It only touches medals already in `findList`, so with an empty list it does nothing, which is still right. The "-1" branch is unrelated to this feature.

The class comment at the top describes what `onViewCreated` and `initData` do. I extend it with the empty-grid message and the tap-to-retry behaviour so it stays accurate. The message texts are kept as private constants beside the new fields. No string resources for them exist yet.

A test should pin down four things. A failed callback leaves the message showing the failure text plus the retry hint. Tapping it issues exactly one more request, even when tapped twice before the callback arrives. A success with items leaves the empty view hidden. A success with a null result or an empty discovery list shows the empty hint and is not clickable. A check that `onItemClick` still opens the dialog for the right medal after a retry would also be worthwhile.

@@ -1,18 +1,23 @@
 /*
  * Shows the discovery medals as a three-column grid and opens a description dialog for a tapped
  * medal. onViewCreated builds the grid over findList, then initData requests the medal list with
- * argument "1" and, on success, refills findList from the result's discovery entries. An Otto
- * @Subscribe handler reacts to UpdateMedalStatusEvent: code "-1" closes the host activity, and any
+ * argument "1" and, on success, refills findList from the result's discovery entries. While the
+ * grid is empty a centred message takes its place: a loading hint during the request, an empty
+ * hint when there are no discovery medals, and a tap-to-retry message after a failed request. An
+ * Otto @Subscribe handler reacts to UpdateMedalStatusEvent: code "-1" closes the host activity, and any
  * other code marks the matching medal as read and refreshes the grid. findList is shared by the
  * adapter, the event handler and the click handler, so a grid position indexes straight into it.
  */
 package cn.aldator.colgateconnect.business.ui.medal;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -44,6 +49,21 @@
      * hold the same items in the same order as the grid.
      */
     private List<MedalListBean.DiscoveryBean> findList;
+    /**
+     * Shown by the adapter in place of the grid while findList is empty: a loading hint during
+     * the request, an empty hint when there are no discovery medals, and a tap-to-retry message
+     * after a failed request.
+     */
+    private TextView mStateView;
+    /** True while a medal list request is in flight, so repeated taps do not start another. */
+    private boolean mLoading;
+    /** True only while mStateView shows a failure, so tapping it reloads the list. */
+    private boolean mRetryable;
+
+    private static final String STATE_LOADING = "Loading medals...";
+    private static final String STATE_EMPTY = "No medals to discover yet";
+    private static final String STATE_FAILED = "Could not load medals";
+    private static final String STATE_RETRY_HINT = "Tap to try again";
 
     public MedalFindFragment() {
     }
@@ -89,6 +109,15 @@
         initData();
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A recreated view starts its own request, so a request from the old view must not block
+        // it.
+        mLoading = false;
+        mStateView = null;
+    }
+
     private void initView(View view) {
         rv_find = view.findViewById(R.id.rv_find);
         findList = new ArrayList<>();
@@ -104,37 +133,70 @@
 
         mFindMedalAdapter.setOnItemClickListener(this);
 
+        mStateView = new TextView(getContext());
+        mStateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStateView.setPadding(padding, padding, padding, padding);
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mRetryable) {
+                    initData();
+                }
+            }
+        });
+        // The adapter only shows this view while its data is empty, so it disappears on its own
+        // once medals arrive.
+        mFindMedalAdapter.setEmptyView(mStateView);
+
 
     }
 
     private void initData() {
-        // Both callbacks call hideProgress, so the indicator closes whether the request succeeds
-        // or fails.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showState(STATE_LOADING, false);
+        // Both callbacks call hideProgress and clear mLoading, so the indicator closes and a new
+        // request is allowed whether the request succeeds or fails.
         showProgress();
         ApiServiceImpl.getInstance().doRequestMedalList("1", new ICallBackListener<CallBackVo<MedalListBean>>() {
 
             @Override
             public void onSuccess(CallBackVo<MedalListBean> callVo, String message) {
+                mLoading = false;
                 hideProgress();
                 updateMedalDiscoveryUI(callVo.getResult());
             }
 
             @Override
             public void onFailed(String error) {
+                mLoading = false;
                 hideProgress();
                 Log.e("TAG", "onFailed: doRequestMedalList");
+                showState(TextUtils.isEmpty(error) ? STATE_FAILED : STATE_FAILED + ": " + error, true);
             }
         });
     }
 
     private void updateMedalDiscoveryUI(MedalListBean medalDiscovery) {
+        // A missing result or discovery list is shown as an empty grid rather than failing.
+        List<MedalListBean.DiscoveryBean> discovery =
+                medalDiscovery == null ? null : medalDiscovery.getDiscovery();
+        if (discovery == null) {
+            discovery = new ArrayList<>();
+        }
         // Clearing before addAll means a repeated load replaces the earlier items instead of
         // appending to them.
         if (findList != null && findList.size() > 0) {
             findList.clear();
         }
-        findList.addAll(medalDiscovery.getDiscovery());
-        mFindMedalAdapter.replaceData(medalDiscovery.getDiscovery());
+        findList.addAll(discovery);
+        // The state view only shows while the grid is empty, so the empty hint can be set before
+        // the grid is refreshed.
+        showState(STATE_EMPTY, false);
+        mFindMedalAdapter.replaceData(discovery);
 
 
     }
@@ -163,4 +225,17 @@
 
         mDialog.show();
     }
+
+    /**
+     * Sets the message shown while the grid is empty. A retryable message gets the retry hint
+     * and reloads the list when tapped.
+     */
+    private void showState(String message, boolean retryable) {
+        mRetryable = retryable;
+        if (mStateView == null) {
+            return;
+        }
+        mStateView.setText(retryable ? message + "\n" + STATE_RETRY_HINT : message);
+        mStateView.setClickable(retryable);
+    }
 }
